The refund tip on an order's goods row has its status texts spelled out twice, once for awaiting-shipment, completed and closed orders and once for awaiting-receipt orders. The two lists differ only in whether the request is called 退款 or 售后, and two of the five texts are identical. Anyone who adds a refund status or rewords a text has to do it in both places, and a miss shows only for some orders. Each refund status should be handled once, with the order status deciding only the wording. Every tip must read exactly as it does today.

The tip text is chosen by two nested decisions. The outer switch looks at orderStatus, and inside each of its two real branches sits a full switch over item.refundStatus with the same five cases: success, newCreate, refuse, error and lose. So there are ten setText calls for what is really five outcomes plus a choice of noun.

Set side by side, the two inner switches differ very little. For success both write 已退款 ¥ followed by refundSuccessPrice, and for error both write 已拒绝退款. For newCreate the texts are 已申请退款 and 已申请售后, for refuse they are 已处理拒绝退款 and 已处理拒绝售后, and for lose they are 退款关闭 and 售后关闭. In those three the only thing that changes is 退款 against 售后, at the end of the first two and at the front of the last.

The cost is in upkeep. The inner switches have no default case, so a refund status handled in one and forgotten in the other fails silently: the tip is made visible by the setGone call above, but nobody sets its text. Such a slip would appear only for orders in certain states, which makes it easy to overlook. I want one place that knows the refund statuses and one place that knows which noun an order status calls for.

My plan is to leave the outer switch where it is and have each branch call a private method, setRefundTip, with the noun as an argument. The three refund-worded order statuses pass TIP_REFUND, and dsh passes TIP_AFTER_SALE. The method holds the single switch over refundStatus and builds the three varying texts from the noun. The outer switch then reads as a short table from order status to wording, which is all it ever needed to say.

I considered folding the choice into a conditional on dsh, with everything else treated as a refund. That is shorter but wrong, because the outer switch has a default that does nothing. The initial value wzf falls there, and today such a row with a refund status gets a visible tip whose text is left alone. Treating it as refund wording would start writing text where none is written now. Keeping the explicit cases preserves that, and the comment above the block can say so outright, since it is easy to miss.

Another option is a map from status to text for each wording. It would still list each refund status twice, and success needs the price from the item, so it would not be a plain lookup anyway. Composing the whole sentence from separate fragments for every status would also be overdone. One parameter covers exactly the difference that exists.

The error case deserves care. It says 已拒绝退款 in both branches, so awaiting-receipt orders use 退款 there even though their neighbouring texts use 售后. That may or may not be intended, but it is what users read now, and changing it is a product decision and not part of tidying. So the method keeps that text fixed and carries a comment saying it does not follow the wording. Otherwise the next reader would probably take it for an oversight and fix it in passing.

Two examples confirm the texts. With orderStatus dsh and refundStatus lose, the present lines reach the second inner switch and write 售后关闭; the new lines pass 售后 and write the noun followed by 关闭, which is the same string. With orderStatus jycg and refundStatus newCreate, the first inner switch writes 已申请退款 today, and the new method joins 已申请 and 退款 to the same result. A success with refundSuccessPrice 12.5 gives 已退款 ¥12.5 under either order status, since that line does not involve the noun at all.

Each inner switch is also wrapped in its own check that refundStatus is not empty. The enclosing if already tests precisely that before the outer switch begins, so the inner checks can never be false and need not move into the new method. The method does rely on being called with a non-empty status, because switching on a null string throws; as it is private and both calls sit under that outer condition, this holds. An unrecognised refund status still matches no case and leaves the text untouched, as now.

Nothing changes for the callers. MyBuyAdapter and MySaleAdapter each create the adapter with its no-argument constructor and pass item.orderStatus to setOrderStatus, and neither of those needs touching. The public orderStatus field keeps its name and its initial value. The two nouns become private constants beside it, so they widen no interface. The sentence about the refunded amount moves from the comment over the block to the method that now produces that text.

A test worth having would pin the whole table: the four worded order statuses against the five refund statuses, comparing complete strings and not fragments. It should include dsh with error expecting 已拒绝退款, since that is the cell most likely to be broken by someone applying the noun uniformly. It should also bind a wzf row with newCreate and check that the tip is visible while its text is not written, which guards the default branch against being absorbed into the refund wording.

@@ -20,6 +20,10 @@
     // wzf 待付款 dfh 待发货 dsh 待收货 jycg 交易成功 jygb 交易关闭
 
     public String orderStatus = "wzf";
+
+    // What the refund tip calls the request, depending on orderStatus.
+    private static final String TIP_REFUND = "退款";
+    private static final String TIP_AFTER_SALE = "售后";
 
     public OrderGoodsAdapter() {
         super(R.layout.item_buy_goods_content);
@@ -44,54 +48,18 @@
         holder.setGone(R.id.haitao , item.isOversea);
 
         // Any non-empty refundStatus shows the tip. Awaiting-shipment, completed and closed orders
-        // word it as a refund; awaiting-receipt orders word it as after-sale. A success status
-        // appends the refunded amount, so refundSuccessPrice 12.5 gives 已退款 ¥12.5.
+        // word it as a refund; awaiting-receipt orders word it as after-sale. Any other order
+        // status leaves the tip's text alone.
         if (!TextUtils.isEmpty(item.refundStatus)) {
             holder.setGone(R.id.tip,true);
             switch (orderStatus) {
                 case "dfh":
                 case "jycg":
                 case "jygb":
-                    if (!TextUtils.isEmpty(item.refundStatus)){
-                        switch (item.refundStatus){
-                            case "success":
-                                holder.setText(R.id.tip , "已退款 ¥" + item.refundSuccessPrice);
-                                break;
-                            case "newCreate":
-                                holder.setText(R.id.tip , "已申请退款");
-                                break;
-                            case "refuse":
-                                holder.setText(R.id.tip , "已处理拒绝退款");
-                                break;
-                            case "error":
-                                holder.setText(R.id.tip , "已拒绝退款");
-                                break;
-                            case "lose":
-                                holder.setText(R.id.tip , "退款关闭");
-                                break;
-                        }
-                    }
+                    setRefundTip(holder, item, TIP_REFUND);
                     break;
                 case "dsh":
-                    if (!TextUtils.isEmpty(item.refundStatus)){
-                        switch (item.refundStatus){
-                            case "success":
-                                holder.setText(R.id.tip , "已退款 ¥" + item.refundSuccessPrice);
-                                break;
-                            case "newCreate":
-                                holder.setText(R.id.tip , "已申请售后");
-                                break;
-                            case "refuse":
-                                holder.setText(R.id.tip , "已处理拒绝售后");
-                                break;
-                            case "error":
-                                holder.setText(R.id.tip , "已拒绝退款");
-                                break;
-                            case "lose":
-                                holder.setText(R.id.tip , "售后关闭");
-                                break;
-                        }
-                    }
+                    setRefundTip(holder, item, TIP_AFTER_SALE);
                     break;
                 default:
                     break;
@@ -105,4 +73,27 @@
         holder.addOnClickListener(R.id.tip);
 
     }
+
+    // Writes the tip for a non-empty refundStatus; an unknown status leaves the text alone. A
+    // success status appends the refunded amount, so refundSuccessPrice 12.5 gives 已退款 ¥12.5.
+    private void setRefundTip(BaseViewHolder holder, OrderGoodsListBean item, String wording) {
+        switch (item.refundStatus){
+            case "success":
+                holder.setText(R.id.tip , "已退款 ¥" + item.refundSuccessPrice);
+                break;
+            case "newCreate":
+                holder.setText(R.id.tip , "已申请" + wording);
+                break;
+            case "refuse":
+                holder.setText(R.id.tip , "已处理拒绝" + wording);
+                break;
+            case "error":
+                // Reads 退款 for every order status, it does not follow the wording.
+                holder.setText(R.id.tip , "已拒绝退款");
+                break;
+            case "lose":
+                holder.setText(R.id.tip , wording + "关闭");
+                break;
+        }
+    }
 }
